When the home_item_people_four_view layout and its binding disagree about view classes, binding fails with a bare ClassCastException. This happens if the root is not a CardView, or if recyclerview_in_home_top_four is some other widget. The error names neither the layout nor the id, unlike the clear missing-view error. Binding should report such mismatches by layout or id name and the actual class, still as ClassCastException.

Today bind takes a plain View and does two things that can fail on a class mismatch. First it casts the root straight to CardView. Then it asks ViewBindings.findChildViewById for the child and assigns the result to a RecyclerView. That lookup is generic, so the assignment carries a hidden cast. A null result is handled carefully. The code resolves the id through getResourceName and throws NullPointerException with "Missing required view with ID: " in front. A wrong-class result gets no such care. The hidden cast throws a ClassCastException whose text only names two classes. Nothing in it says which layout or which id was involved. The root cast has the same weakness, and the comment above it simply accepts that.

I want both mismatches to fail as clearly as the missing-view case does. I keep ClassCastException as the type, because callers that catch it today should keep working. For the root, I test rootView with instanceof CardView before casting. The message names the layout through getResourceName(R.layout.home_item_people_four_view) and adds rootView.getClass().getName(). For the child, I receive the lookup result as a View, so T becomes View and no hidden cast runs. Then I check null first, exactly as now, so the NullPointerException and its text stay unchanged. After that I check instanceof RecyclerView and throw a ClassCastException that names the id and the actual class. Only then do I cast. I considered catching the ClassCastException around the existing casts and rethrowing it, but explicit instanceof checks are plainer and match the null check beside them.

Take a layout whose root is a FrameLayout. Today bind throws from the cast without naming the layout. With the new check the message reads "Root of " plus the resource name, which is probably com.mimerel.propertyred:layout/home_item_people_four_view, then " must be a CardView but is android.widget.FrameLayout". Now take a layout where that id sits on a LinearLayout. Today the assignment throws, again without the id. With the check the message reads "View with ID com.mimerel.propertyred:id/recyclerview_in_home_top_four must be a RecyclerView but is android.widget.LinearLayout". When the id is absent, the NullPointerException text is the same before and after.

The comments in bind change with the code. The root comment no longer says a foreign root just throws ClassCastException. The child comment no longer speaks of a single check that throws directly. The cardviewTopFourView local, the return statement and the inflate overloads stay as they are. getResourceName is called only on the failure paths, so a successful bind does no extra resource lookups. A RecyclerView subclass still passes, because instanceof accepts subclasses.

A test should bind a correct CardView tree and check that both fields are filled and that getRoot returns the root. It should bind a FrameLayout root and expect a ClassCastException whose message contains the layout name. It should bind a tree where the id sits on a non-RecyclerView and expect a ClassCastException naming the id. It should bind a tree without the id and expect the unchanged NullPointerException message.

@@ -64,17 +64,30 @@
   @NonNull
   public static HomeItemPeopleFourViewBinding bind(@NonNull View rootView) {
     // The root is cast instead of looked up, since the lookup only searches under the root. A root
-    // of another class throws ClassCastException.
+    // of another class is reported by layout name rather than with a bare ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.home_item_people_four_view);
+      throw new ClassCastException("Root of " + layoutName + " must be a CardView but is "
+          + rootView.getClass().getName());
+    }
     CardView cardviewTopFourView = (CardView) rootView;
 
-    // With only one required child, no labelled block is needed. The single check throws directly,
-    // naming recyclerview_in_home_top_four through getResourceName.
+    // With only one required child, no labelled block is needed. A missing view throws
+    // NullPointerException and a view of the wrong class throws ClassCastException, both naming
+    // recyclerview_in_home_top_four through getResourceName.
     int id = R.id.recyclerview_in_home_top_four;
-    RecyclerView recyclerviewInHomeTopFour = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerviewInHomeTopFour == null) {
+    View foundView = ViewBindings.findChildViewById(rootView, id);
+    if (foundView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a RecyclerView but is "
+          + foundView.getClass().getName());
+    }
+    RecyclerView recyclerviewInHomeTopFour = (RecyclerView) foundView;
 
     return new HomeItemPeopleFourViewBinding((CardView) rootView, cardviewTopFourView,
         recyclerviewInHomeTopFour);
